The typed getters of Attribute should hand back only a value of their own type and throw ClassCastException for anything else. For the numeric getters, the wrong-type tests only ever store a String. A getter that quietly converted one number type to another would still pass, and callers could get truncated or rounded values without warning. Please cover the numeric getters (byte, short, int, long, float and double) against attributes that hold a different numeric type, expecting ClassCastException each time. Keep the existing String checks, and leave Attribute itself alone.

The wrong-type cases for the numeric getters all have the same shape today: an attribute is built with the value "Hello", and the getter is called on it. The comment in the int case says what is expected, namely that a numeric getter applied to a String fails with ClassCastException and not with a parse error. That rules out one wrong behaviour, which is parsing text. It says nothing about the mistake that is more likely among numbers.

That mistake is conversion. Every Java numeric wrapper extends Number, and Number offers byteValue, intValue, doubleValue and the rest. Someone who wants to make the getters more convenient could easily cast the stored object to Number and call the matching method. A String is not a Number, so "Hello" would still give ClassCastException, and every one of these String cases would stay green while the contract had changed underneath them.

Two inputs make the gap concrete. With "Hello" stored, a strict getter that casts to Byte throws ClassCastException, and so does a lenient one that casts to Number, so the present byte case cannot tell them apart. With the int 7 stored, the strict getter still throws, because an Integer is not a Byte, while the lenient one returns 7. A test that stores 7 and expects ClassCastException therefore passes for the first and fails for the second, which is exactly the distinction I want.

The difference matters to callers because conversion loses information silently. An int of 300 narrowed to a byte becomes 44, and a double of 7.9 turned into a long becomes 7. Neither raises anything, so the wrong number would travel on until something far away looked odd. A ClassCastException at the getter points straight at the mismatch.

For most of the getters I want two stored types, chosen so that the temptation comes from both directions. The short getter meets a byte, which would widen harmlessly, and an int, which would have to be narrowed. The int getter meets a short and a long in the same way. The widening case deserves its own test because it is the one people argue is safe: no value is lost, so a special allowance for it looks reasonable. The strict contract makes no such allowance.

The long getter meets an int and a double. The int case is probably the most common slip in real use, since a plain literal such as 7 is an int and only 7L is a long. The double case crosses from floating point to integral, where the fraction would be dropped. The float getter gets an int and a double, and the double getter gets a float and an int, so both families of numbers are tried against both floating-point getters.

The byte getter gets a single case, with an int. There is no narrower numeric type to widen from, so every other numeric type would be a narrowing or a truncation, and the int is the one a bare literal produces. Since that is the first of the new cases, I put a short comment on it explaining why a String alone does not prove strictness. The reason is the same for all the others, and repeating it on each would only add noise.

I keep the stored value at 7 throughout, written as 7, 7L, 7f, 7d or with a cast to byte or short. That is deliberate: 7 is exactly representable in every one of these types, so a conversion would succeed cleanly. A value such as 300 for the byte getter would leave open the reading that the exception is about range. With 7, the only reason left for the failure is the type of the stored object, and that is the property being pinned down.

I considered folding all this into one test that loops over the getters, or into a helper that takes a call and checks for the exception. An expected exception ends the test method at the first throw, so several checks in one method would need a try and catch around each, and a failure would be harder to place. One small method per pairing follows the form already used for the String cases, and its name says which getter met which type. The price is some repetition, which I accept in a test class.

One weakness of the expected attribute is that a ClassCastException from any line in the method satisfies it, including one from the constructor. I consider that acceptable here. Each method has only two statements, and the first merely builds an attribute from a primitive, where a cast failure would be strange. The getter's result is discarded, just as in the String cases, because no result should ever come back.

I leave the char and boolean getters out. Character and Boolean are not subclasses of Number, so the conversion I am guarding against does not arise for them in the same natural way. A null stored value is a separate question too: casting null succeeds and unboxing it then fails with a different exception, so it does not belong among checks about the wrong numeric type. The String cases stay as they are, since they still rule out parsing.

Nothing in Attribute should need to change, provided its getters really cast to their own wrapper. That is probably so, given that they are expected to cast and not convert, but it has to be confirmed by running the new cases. If one of them fails, the getter is converting, and the getter is then what needs attention, not the expectation. The tests use only constructor argument types and getters that this class already exercises, so no import or helper is required.

@@ -189,6 +189,17 @@
         att.getByteValue();
     }
 
+    /**
+     * A String fails even for a getter that converts through Number, so only a stored number of
+     * another type shows that the numeric getters cast to their own wrapper type.
+     */
+    @Test( expected = ClassCastException.class )
+    public void getByteValueFromIntegerAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7 );
+        att.getByteValue();
+    }
+
     @Test
     public void getCharValueFromCharAttribute()
     {
@@ -221,6 +232,20 @@
         att.getDoubleValue();
     }
 
+    @Test( expected = ClassCastException.class )
+    public void getDoubleValueFromFloatAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7f );
+        att.getDoubleValue();
+    }
+
+    @Test( expected = ClassCastException.class )
+    public void getDoubleValueFromIntegerAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7 );
+        att.getDoubleValue();
+    }
+
     @Test
     public void getFloatValueFromFloatAttribute()
     {
@@ -237,6 +262,20 @@
         att.getFloatValue();
     }
 
+    @Test( expected = ClassCastException.class )
+    public void getFloatValueFromIntegerAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7 );
+        att.getFloatValue();
+    }
+
+    @Test( expected = ClassCastException.class )
+    public void getFloatValueFromDoubleAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7d );
+        att.getFloatValue();
+    }
+
     @Test
     public void getIntValueFromIntegerAttribute()
     {
@@ -254,6 +293,20 @@
         att.getIntValue();
     }
 
+    @Test( expected = ClassCastException.class )
+    public void getIntValueFromShortAttribute()
+    {
+        Attribute att = new Attribute( "AttName", ( short ) 7 );
+        att.getIntValue();
+    }
+
+    @Test( expected = ClassCastException.class )
+    public void getIntValueFromLongAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7L );
+        att.getIntValue();
+    }
+
     @Test
     public void getLongValueFromLongAttribute()
     {
@@ -269,6 +322,20 @@
         att.getLongValue();
     }
 
+    @Test( expected = ClassCastException.class )
+    public void getLongValueFromIntegerAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7 );
+        att.getLongValue();
+    }
+
+    @Test( expected = ClassCastException.class )
+    public void getLongValueFromDoubleAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7d );
+        att.getLongValue();
+    }
+
     @Test
     public void getShortValueFromShortAttribute()
     {
@@ -281,6 +348,20 @@
     public void getShortValueFromNonShortAttribute()
     {
         Attribute att = new Attribute( "AttName", "Hello" );
+        att.getShortValue();
+    }
+
+    @Test( expected = ClassCastException.class )
+    public void getShortValueFromByteAttribute()
+    {
+        Attribute att = new Attribute( "AttName", ( byte ) 7 );
+        att.getShortValue();
+    }
+
+    @Test( expected = ClassCastException.class )
+    public void getShortValueFromIntegerAttribute()
+    {
+        Attribute att = new Attribute( "AttName", 7 );
         att.getShortValue();
     }
 
